A single failed stats poll on the live trip screen currently ends polling until the fragment is paused and resumed again. That failure could come from reading the current trip or from one stats request. Until then the numbers sit frozen with one log line. Errors from the calories-visibility updates are silently thrown away. A stored calories preference that cannot be read makes resume fail before polling even starts. Polling should survive individual bad ticks without flooding the log. Calories failures should be logged and fall back to the stored preference. Resume should never abort over that preference.

Right now `subscribeTripStats` builds one chain. A 250 ms interval is flat-mapped to `manager.getTripStatsObservable(showSpeed())` and delivered on the main thread, with a single error consumer that logs "Error in trip stats". In Rx, any error from an inner stream of `flatMap` goes straight through to the outer subscriber and terminates it. The same happens with an exception thrown synchronously inside the mapping lambda, for example from `showSpeed()` touching `manager.getCurrentTrip()` or the tracking settings. Either way, one bad tick disposes the whole polling chain. The existing comment even says so: the stream ends until the next `onResume`. On a live trip screen that means the numbers freeze while the user is moving. Nothing on screen says so.

The calories path has the opposite problem. The error consumer of `getShowCaloriesObservable()` is an empty lambda, so a failure there leaves no trace at all. And the header stays at whatever the last emission set. Before that subscription, `onResume` calls `fragmentInterface.showHideCalories(shouldShowCalories())` directly. If reading the preference throws, `onResume` throws before `subscribeTripStats()` runs. So a settings problem would also prevent stats polling from starting.

For the stats, I want each tick to be isolated. I'll move the per-tick work into a private `pollTripStats()`. It wraps the request in `Flowable.<LiveTripStats>defer(...)`, so an exception thrown while choosing the speed mode or building the request becomes an error on that tick's stream instead of escaping the lambda. That stream then gets `onErrorResumeNext` returning an empty flowable. The failed tick completes quietly, `flatMap` sees a normal completion, and the interval keeps running. `defer` accepts any `Publisher`, so it works whatever flowable type the manager hands back.

I considered putting `retry()` on the outer chain instead. That would resubscribe the interval itself, restart its timing and, with no bound, spin on a permanent failure. Per-tick recovery matches how the chain already works: every tick asks afresh anyway. The recovery belongs at the same granularity.

The outer error consumer stays, because backpressure or scheduler problems can still end the chain. Its message becomes "Trip stats polling stopped until the next resume". That says what the consequence is, and the comment above the method is rewritten so it no longer claims that any error ends the stream.

Logging every failed tick would mean four lines a second for as long as the fault lasts. So `onStatsPollFailed` counts consecutive failures in an `AtomicInteger`. An atomic is needed because the interval and the inner streams run off the main thread. The method logs on the first failure and then on every multiple of `STATS_FAILURE_LOG_EVERY`, which I set to 20, roughly every five seconds at this poll rate. The count goes into the message, with singular and plural handled. A poll that delivers stats resets the count through `doOnNext`. `subscribeTripStats` also resets it, so a run from before a pause doesn't carry into the next resume.

Take an example where the current trip lookup throws on the tick numbered 3 and works afterwards. Today, ticks 0 to 2 display stats, tick 3 logs "Error in trip stats" and the disposable is terminated. Nothing more is shown until the next resume. With the change, tick 3 logs "Error in trip stats, poll skipped (1 consecutive failure)", tick 4 displays stats again and clears the count. If instead the lookup fails for ten seconds straight, about 40 ticks, the log gets three lines: at failures 1, 20 and 40. The screen resumes updating on the first good tick.

For calories, I add a private `applyStoredCaloriesPreference()`. It reads `shouldShowCalories()` inside a try/catch on `RuntimeException`. On failure it logs "Could not read the show calories preference" and returns without touching the view, so the header keeps its current state. On success it calls `showHideCalories` as before. `onResume` uses it in place of the direct call. Polling and the calories subscription then always get set up, even when the preference can't be read.

The calories observable's error consumer stops being empty. It logs "Error in show calories updates, using stored preference" and calls the same helper. Once that stream has failed there will be no more emissions, and the stored preference is the best value left. The helper's own catch matters here too. An exception thrown from inside an Rx error consumer has nowhere to go but the global error handler, which on Android usually means a crash. I'm deliberately catching only runtime exceptions. `shouldShowCalories()` is public and unchanged, so any caller still gets an exception from it directly.

What a caller notices: `onResume` no longer throws when the stored calories preference can't be read. Stats polling keeps going across failed ticks instead of stopping, and the log lines for these cases read differently. The fragment constructs the presenter with the same four arguments and calls the same lifecycle methods, so nothing there changes. The class header comment at the top describes the lifecycle. It gets a sentence about the new failure behaviour so it stays accurate. The only new import is `AtomicInteger`.

One gap remains deliberately. If `configureStats` itself throws on the main thread, the lambda subscriber still routes that to the outer error consumer and polling stops. That is a view bug rather than a data failure, and hiding it behind a skip would make it harder to find.

Tests should pin down several things. With a manager whose stats flowable errors on one tick and succeeds on the next, later stats still reach `displayStats`. With `getCurrentTrip()` throwing, polling continues and the failure is counted rather than terminating the chain. Across 40 consecutive failures, `LogUtil.e` is hit exactly three times. After a successful poll the count starts again at one. When the calories observable errors, `showHideCalories` is called again with the stored preference. And when reading that preference throws, `onResume` returns normally, polling is still subscribed, and `showHideCalories` isn't called from the stored value.

@@ -3,7 +3,9 @@
  * the view on the main thread. onResume applies the saved calories preference, starts the polling
  * stream and subscribes to changes in calories visibility; onPause disposes both subscriptions.
  * Whether pace is requested as speed is decided again on every poll, from the user's preference
- * and the current trip's activity type.
+ * and the current trip's activity type. A failed poll is logged and skipped without stopping the
+ * polling; failures on the calories path are logged and fall back to the stored preference, or
+ * leave the header as it was when that preference cannot be read.
  */
 package com.ixmevel.callevel.trips.live.viewpager.stats;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveTripStatsPresenter extends BaseFragmentPresenter<LiveStatsView> {
     private final String TAG = LiveTripStatsPresenter.class.getCanonicalName();
@@ -31,6 +34,9 @@
     private Disposable showCaloriesDisposable;
     private final Context context;
     private final CurrentTrackingSettings currentTrackingSettings;
+    /** A run of failed polls is logged on its first failure and then once per this many failures. */
+    private static final int STATS_FAILURE_LOG_EVERY = 20;
+    private final AtomicInteger consecutiveStatsFailures = new AtomicInteger();
 
     public LiveTripStatsPresenter(final LiveStatsView fragmentInterface, final Context context, final ILiveTripManager manager,
                                   final CurrentTrackingSettings currentTrackingSettings) {
@@ -58,16 +64,41 @@
 
     private void subscribeTripStats() {
         // Every 250 ms a fresh stats stream is requested with the current speed choice, so a
-        // settings change takes effect on the next tick. onBackpressureDrop discards items the
-        // main thread cannot take yet. An error is logged and ends the stream until the next
-        // onResume.
+        // settings change takes effect on the next tick. A poll that fails, whether while choosing
+        // the speed mode or inside the stats stream, is reported to onStatsPollFailed and skipped,
+        // so polling carries on with the next tick. onBackpressureDrop discards items the main
+        // thread cannot take yet. Only an error outside the per-tick stream ends polling until the
+        // next onResume.
+        consecutiveStatsFailures.set(0);
         tripStatsDisposable = Flowable.interval(250, TimeUnit.MILLISECONDS)
-                .flatMap(num -> manager.getTripStatsObservable(showSpeed()))
+                .flatMap(num -> pollTripStats())
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::configureStats, e ->
-                        LogUtil.e(TAG, "Error in trip stats", e));
+                        LogUtil.e(TAG, "Trip stats polling stopped until the next resume", e));
+    }
+
+    /**
+     * One poll: asks the manager for stats with the current speed choice. Any error, including one
+     * thrown while building the request, is counted and logged and the poll completes empty.
+     * A poll that delivers stats clears the failure count.
+     */
+    private Flowable<LiveTripStats> pollTripStats() {
+        return Flowable.<LiveTripStats>defer(() -> manager.getTripStatsObservable(showSpeed()))
+                .doOnNext(stats -> consecutiveStatsFailures.set(0))
+                .onErrorResumeNext((Throwable e) -> {
+                    onStatsPollFailed(e);
+                    return Flowable.<LiveTripStats>empty();
+                });
+    }
+
+    private void onStatsPollFailed(final Throwable e) {
+        final int failures = consecutiveStatsFailures.incrementAndGet();
+        if (failures == 1 || failures % STATS_FAILURE_LOG_EVERY == 0) {
+            LogUtil.e(TAG, "Error in trip stats, poll skipped (" + failures
+                    + " consecutive failure" + (failures == 1 ? "" : "s") + ")", e);
+        }
     }
 
     void configureStats(final LiveTripStats stats) {
@@ -92,14 +123,18 @@
     @Override
     public void onResume() {
         // Applies the stored preference at once so the header is right before the observable
-        // emits; errors from that observable are swallowed.
-        fragmentInterface.showHideCalories(shouldShowCalories());
+        // emits. If that observable fails, the error is logged and the stored preference is
+        // applied again; a preference that cannot be read is logged and the header left as is.
+        applyStoredCaloriesPreference();
         subscribeTripStats();
         showCaloriesDisposable = manager.getShowCaloriesObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((showCalories) ->
-                        fragmentInterface.showHideCalories(showCalories), (e) -> { });
+                        fragmentInterface.showHideCalories(showCalories), (e) -> {
+                    LogUtil.e(TAG, "Error in show calories updates, using stored preference", e);
+                    applyStoredCaloriesPreference();
+                });
     }
 
     /**
@@ -109,4 +144,19 @@
     public boolean shouldShowCalories() {
         return PreferencesModule.currentTrackingSettings(context).isShowingCalories();
     }
+
+    /**
+     * Applies the stored calories preference to the view. A failure to read it is logged and the
+     * header keeps its current state, so it never stops the presenter from resuming.
+     */
+    private void applyStoredCaloriesPreference() {
+        final boolean showCalories;
+        try {
+            showCalories = shouldShowCalories();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "Could not read the show calories preference", e);
+            return;
+        }
+        fragmentInterface.showHideCalories(showCalories);
+    }
 }
